When the location screen is opened with a loading indicator, the indicator only goes away once a later game update reports the location as "found". If that status never arrives, for example because the update brings some other status, no status at all, or no location, the spinner stays on the screen for as long as the screen is open. The indicator should give up on its own after a reasonable wait, thirty seconds by default. Callers that need a different wait should be able to pass one, including the option of waiting indefinitely as today.

Today `setLoading` does one thing: it sets `progressActive` to true. The only code that ever sets it back to false is inside `gameReady`, and only when the looked-up location exists and its status equals "found". `updateUi` turns that boolean into the visibility of `progressView`. So the indicator's lifetime depends entirely on a "found" status arriving. Any other outcome leaves `progressActive` true for the life of the fragment. That includes a location that comes back with a different status, a null status, or a `gameService.getLocation` that returns null. Both the field's javadoc and the header comment say this openly ("cleared only when a later gameReady finds the status "found"").

The main activity creates the fragment, calls `setLocation` and then `setLoading`. That is the flow where the user has just done something and expects confirmation. If the confirmation never comes, the screen keeps signalling that work is in progress, and nothing explains it. The fix I want is a deadline: after a fixed time without "found", the indicator goes away by itself.

The mechanism is a `Handler` bound to the main looper, plus one `Runnable` kept in a field. When it runs, the runnable sets `progressActive` to false and refreshes the UI. `setLoading` posts it with a delay. The "found" branch in `gameReady` removes it, because once the indicator is cleared the right way, a later timeout must not run `updateUi` for no reason. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. `setLoading` may be called before the fragment is attached, and binding explicitly to the main looper keeps the runnable on the UI thread no matter where the caller runs.

I considered another route the code seems to suggest: clearing the indicator in `gameReady` for any status once some update has arrived. That would hide the spinner on the very first refresh, which may come before the server has processed anything, so the indicator would lose its meaning. A time limit keeps the current behaviour for the normal case, where "found" arrives in time. It changes only the case where it never does.

The runnable cannot call `updateUi` blindly. `updateUi` touches `titleTextView`, `containerLayout` and the other views, which only exist after `onCreateView`. It is also guarded only by `this.location != null`. If the timeout fires before the view is created, a loaded location would lead straight to a null pointer. So the runnable checks `getView() != null` before refreshing. If there is no view, the cleared flag is enough: `onCreateView` already calls `updateUi`, so the next view that gets created picks up `progressActive == false` and hides the indicator.

Cleanup belongs in `onDestroy`, not `onDestroyView`. The timeout is about state, not views. A fragment whose view is destroyed on the back stack should still have its deadline pass, so that a later view comes back without the spinner. Once the fragment itself is destroyed, a pending runnable would only keep the instance alive. So `onDestroy` removes the callback before calling `super.onDestroy()`.

For the caller-facing part, `setLoading()` keeps its name and signature, so the existing call in the main activity still compiles. It now means "loading with the default timeout", which is exactly the change being asked for. A new overload takes the timeout in milliseconds. A value of zero or less posts nothing, which restores the old wait-for-"found" behaviour for any caller that really wants it. The overload also removes any pending runnable before posting. If `setLoading` is called twice, the second deadline replaces the first instead of the older runnable clearing the indicator early.

An example: the activity calls `setLocation` and `setLoading()`, and the next `gameReady` finds the location with status "visited". Today the "found" check fails, `progressActive` stays true, and `progressView` stays `View.VISIBLE` for as long as the screen is open. With the change, the same `gameReady` leaves the flag alone. But 30000 ms after `setLoading()`, the runnable sets the flag to false, and if the view exists `updateUi` sets `progressView` to `View.GONE`. The found label stays hidden throughout, because `"found".equals(location.getStatus())` is false.

A second example: the status turns to "found" two seconds after `setLoading()`. Today and after the change, `gameReady` sets `progressActive` to false, and `updateUi` hides the indicator and shows `locationFoundTextView`. The only difference is that the pending timeout is now cancelled in the same branch, so nothing happens at the 30-second mark. With `setLoading(0)`, the "visited" example behaves exactly as it does today.

Some edge cases need care. If `setLoading` is called on a fragment whose view already exists, the flag changes but nothing redraws until the next `updateUi`. That matches today's behaviour and I leave it alone. If the timeout fires and the location is still null, `updateUi` does nothing, so `progressView` keeps whatever visibility the layout gives it, again as today. `setLocation`, `onResume` analytics and the text rendering in `addItems` are not involved. The one behaviour change a caller can notice is that `setLoading()` now stops on its own after 30 seconds.

Three comments have to be corrected to stay true. The header's "cleared only when a later gameReady finds the status "found"" now also needs to mention the timeout. The same goes for the javadoc on `progressActive`. The comment in `gameReady` that says the indicator "stays as it is" for other statuses gets the qualifier that this holds until the timeout runs out. The new methods get short javadoc saying which status ends the indicator and how non-positive timeouts behave.

A test should probably pin down three things. After `setLoading()` and a `gameReady` with a non-"found" status, the progress view is visible before the main looper's clock passes 30 seconds and gone after it. A "found" status before the deadline hides the view and leaves nothing pending. `setLoading(0)` keeps the indicator visible however far the clock moves. The existing location tests wait for the found text and should be unaffected, since the deadline is far beyond what they wait for.

@@ -3,11 +3,14 @@
  * location up in the game service, and updateUi fills in the title, the rendered text, a progress
  * indicator and a found label. updateUi runs from both onCreateView and gameReady, and does
  * nothing until a location has been loaded. setLoading turns the progress indicator on; it is
- * cleared only when a later gameReady finds the status "found".
+ * cleared when a later gameReady finds the status "found", or when the loading timeout runs out
+ * first (30 seconds unless setLoading is given another timeout).
  */
 package com.velravio.outdoorpuzzlegame.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,27 @@
 
 public class LocationFragment extends BaseFragment {
     /**
-     * Set by setLoading and cleared in gameReady only when the status is "found".
+     * How long the progress indicator turned on by setLoading() stays on when no "found" status
+     * arrives.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Set by setLoading and cleared in gameReady when the status is "found", or when the loading
+     * timeout runs out first.
      */
     private boolean progressActive;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            progressActive = false;
+            // Without a view there is nothing to update; onCreateView picks up the cleared flag.
+            if (getView() != null) {
+                updateUi();
+            }
+        }
+    };
     private TextView titleTextView;
     private TextView locationFoundTextView;
     private View progressView;
@@ -56,6 +77,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
+    }
+
     private void addItems() {
         if (this.location.getText() != null) {
             String text = location.getText();
@@ -85,9 +112,10 @@
         }
 
         // The progress indicator stays as it is for any status other than "found", including a
-        // null status.
+        // null status, until the loading timeout runs out.
         if (location != null && location.getStatus() != null && location.getStatus().equals("found")) {
             this.progressActive = false;
+            timeoutHandler.removeCallbacks(loadingTimeout);
         }
 
         updateUi();
@@ -103,8 +131,25 @@
         }
     }
 
+    /**
+     * Turns the progress indicator on until gameReady finds the status "found", or until
+     * DEFAULT_LOADING_TIMEOUT_MILLIS have passed, whichever comes first.
+     */
     public void setLoading() {
+        setLoading(DEFAULT_LOADING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Turns the progress indicator on until gameReady finds the status "found", or until the given
+     * number of milliseconds have passed. A timeout of zero or less keeps the indicator on until
+     * "found" arrives.
+     */
+    public void setLoading(long timeoutMillis) {
         this.progressActive = true;
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadingTimeout, timeoutMillis);
+        }
     }
 
     @Override
